The tableau tree tells the user only that a node is satisfied, not satisfied or undefined. The tooltips say nothing about why. For an inner node the verdict depends on the operation kind's AND or OR rule and on how its branches came out, but none of that shows on screen. A user has to expand the whole subtree to understand an undefined or false verdict. Each ENode row's tooltip should keep its current verdict text and then give the reason: an obvious case, a leaf with or without a contradiction, or the combining rule together with how many branches are satisfied, not satisfied and undefined.

Today the renderer computes a row's icon with computeIcon on the tree node and then picks one of three fixed tooltips: "This node is satisfied.", "This is not satisfied." or "This node is undefined." The text depends only on the final icon. The reasoning behind the icon stays inside computeIcon and is lost. That reasoning follows four routes: an obvious true case, an obvious false case, a leaf whose contradiction decides it, or an inner node whose child icons are combined with AND or OR logic chosen by the operation kind.

The inner-node route is the one that most needs explaining. computeIcon(List, ENode) maps kinds such as EXPAND_NOT, the equalise kinds and the add kinds to AND, and SPLIT_SPIDERS and NEGATE_DIAGRAM to OR. Any other kind falls to UNDEFINED and yields the undefined icon. A user who sees an undefined icon cannot tell whether some branch is still undefined or whether the kind simply has no combining rule. Those are quite different situations, and the tooltip is the natural place to tell them apart.

The outcome I want is that the existing verdict sentence stays first, unchanged, with a short reason appended after a space. Anything that reads the tooltip prefix keeps working, and the icon logic is not touched. The row icons, and what computeIcon returns for any node, must stay exactly as they are. The test code relies on computeIcon(DefaultMutableTreeNode) and on the trueIcon field, and both keep their behaviour.

The obvious way to get the counts is to call computeIcon on each child again while building the tooltip. That would compute every child's subtree twice per repaint, and the renderer's own comment already warns that painting deep tableaux is costly. Instead I split computeIcon(List, ENode) into two steps. computeChildIcons produces the list of child icons. combineIcons applies the operation kind's logic to that list. computeIcon(List, ENode) keeps its signature and simply chains the two, so its result is identical. The renderer can then compute the child icons once for an inner node and use the same list for both the row icon and the tooltip counts.

The kind-to-logic mapping also moves into its own method, combiningLogic, with the same if-chain and the same UNDEFINED fallback. combineIcons needs it to pick AND or OR, and the tooltip needs it to say which rule applied. Keeping one mapping means the explanation cannot drift from the decision. The comment that explained why NOT expansion and the equalise and add rules use AND, and why splitting spiders and negating use OR, moves along with the mapping.

In the renderer I split on the same conditions computeIcon checks first. If the node is an obvious true case, an obvious false case or a leaf, I call computeIcon on it as before and ask explainDecidedIcon for the reason. Otherwise I compute the clean children from jNode.children() through getCleanJChildren, just as computeIcon does for inner nodes. I then call computeChildIcons and combineIcons, and pass the child icons to explainCombinedIcon. For an inner node this is exactly the path computeIcon would take, so the icon cannot differ.

explainDecidedIcon checks isObviousTrueCase before isObviousFalseCase, the same order computeIcon uses. A node flagged both ways therefore gets the true icon and the "obvious true case" reason, consistently. For a leaf I do not call computeContradiction again. computeIcon has already turned the contradiction into falseIcon or trueIcon, so the icon alone tells me whether there was a contradiction. That avoids repeating what may be an expensive computation on every repaint.

explainCombinedIcon counts satisfied, not satisfied and undefined branches by comparing each icon with ==, in keeping with the rule that these three fields are the only icon values passed around. It then names the rule: "All branches must hold under" for AND, "One branch must hold under" for OR, and "No combining rule for" when the mapping gives UNDEFINED. The operation kind follows, converted by string concatenation the same way the debug output already prints it.

Take an EXPAND_OR node whose ENode children come out false and undefined. Today the icon is undefined, because there is no true child and one undefined child, and the tooltip reads "This node is undefined." With the change the icon is still undefined. The tooltip becomes "This node is undefined. One branch must hold under " followed by the kind, then ". Branches: 0 satisfied, 1 not satisfied, 1 undefined."

Take a leaf whose contradiction reports isContradiction. Today it shows the false icon with "This is not satisfied." Now the icon is the same and the tooltip is "This is not satisfied. It is a leaf with a contradiction." A leaf without a contradiction gets "This node is satisfied. It is a leaf with no contradiction."

An inner node whose children are all info nodes holding no ENode ends up with an empty icon list. AND gives true and OR gives false, as the javadoc of computeIcon(List, ENode) states, and the counts read 0, 0 and 0. That matches the icon and shows honestly that no branch contributed. The null filter in the child-icon loop stays, so the counts and the combination see the same list.

Rows that hold diagrams, negated diagrams, scroll panes or nothing are untouched. Their code paths never reach the ENode branch. The class header comment gains a sentence about the tooltip, because it currently describes only the icons.

A test should pin down several things. computeIcon on the existing branches returns the same icons. computeIcon(List, ENode) equals combineIcons over computeChildIcons for both AND and OR kinds. The rendered tooltip of an OR node with one false and one undefined child starts with "This node is undefined." and contains the counts 0, 1 and 1. A leaf with a contradiction gets the leaf reason. A kind outside the mapping, such as UNDEFINED itself, yields the "No combining rule" reason alongside the undefined icon.

@@ -1,8 +1,11 @@
 /*
  * Draws each row of the tableau tree. Rows holding an ENode get a true, false or undefined icon;
  * the icon is computed recursively from the node's ENode children, using AND or OR logic chosen by
- * the node's operation kind. Rows holding a unitary diagram, a negated unitary diagram or a scroll
- * pane are shown as that visual component instead of a label. Icons are compared by reference, so
+ * the node's operation kind. The row's tooltip gives the verdict and the reason for it: an obvious
+ * case, a leaf with or without a contradiction, or the combining rule with the number of satisfied,
+ * not satisfied and undefined branches. Rows holding a unitary diagram, a negated unitary diagram or
+ * a scroll pane are shown as that visual component instead of a label. Icons are compared by
+ * reference, so
  * the three icon fields are the only values the icon logic passes around. Diagram viewers are
  * built by the ETableauImpl passed as the tree, so this renderer only works with that tree class.
  */
@@ -80,22 +83,35 @@
                 }
 
                 // The icon is recomputed over the whole subtree on every repaint of this row, so
-                // deep tableaux cost more to paint.
-                ImageIcon icon = this.computeIcon((DefaultMutableTreeNode) value);
+                // deep tableaux cost more to paint. For a node decided by its children, the
+                // children's icons are computed once and serve both the icon and the tooltip.
+                DefaultMutableTreeNode jNode = (DefaultMutableTreeNode) value;
+                ImageIcon icon;
+                String reason;
+                if (eNode.isObviousTrueCase() == true || eNode.isObviousFalseCase() == true
+                        || eNode.isLeaf()) {
+                    icon = this.computeIcon(jNode);
+                    reason = this.explainDecidedIcon(eNode, icon);
+                } else {
+                    List childIcons = this.computeChildIcons(this.getCleanJChildren(jNode.children()));
+                    icon = this.combineIcons(childIcons, eNode);
+                    reason = this.explainCombinedIcon(eNode, childIcons);
+                }
 
                 if (opts.isDebug()) {
                     System.out.println(eNode + " " + icon);
                 }
+                // The verdict sentence comes first and the reason follows it.
                 if (icon == trueIcon) {
                     setIcon(trueIcon);
-                    this.setToolTipText("This node is satisfied.");
+                    this.setToolTipText("This node is satisfied. " + reason);
                 } else {
                     if (icon == falseIcon) {
                         setIcon(falseIcon);
-                        this.setToolTipText("This is not satisfied.");
+                        this.setToolTipText("This is not satisfied. " + reason);
                     } else {
                         setIcon(undefinedIcon);
-                        this.setToolTipText("This node is undefined.");
+                        this.setToolTipText("This node is undefined. " + reason);
                     }
                 }
                 return this;
@@ -204,6 +220,14 @@
      * give undefined.
      */
     protected ImageIcon computeIcon(List jChildren, ENode eNode) {
+        return this.combineIcons(this.computeChildIcons(jChildren), eNode);
+    }
+
+    /**
+     * Computes the icon of each given tree node, in order. These are the icons that combineIcons
+     * works on and that the tooltip counts.
+     */
+    protected List computeChildIcons(List jChildren) {
         List icons = new Vector();
         for (int i = 0; i < jChildren.size(); i++) {
             DefaultMutableTreeNode jNode = (DefaultMutableTreeNode) jChildren.get(i);
@@ -212,32 +236,15 @@
                 icons.add(icon);
             }
         }
-        // NOT expansion and the equalise and add rules all require every child to hold, so they
-        // use AND. Splitting spiders and negating a diagram need only one child to hold, so they
-        // use OR.
-        OperationKind makeWhat = OperationKind.UNDEFINED;
-        OperationKind kind = eNode.getOperationKind();
-        if (kind == OperationKind.EXPAND_AND) {
-            makeWhat = kind;
-        } else if (kind == OperationKind.EXPAND_OR) {
-            makeWhat = kind;
-        } else if (kind == OperationKind.EXPAND_NOT) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.EQUALISE_DIAGRAMS) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.EQUALISE_ZONES) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.EQUALISE_CONTOURS) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.ADD_ZONE) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.ADD_CONTOURS) {
-            makeWhat = OperationKind.EXPAND_AND;
-        } else if (kind == OperationKind.SPLIT_SPIDERS) {
-            makeWhat = OperationKind.EXPAND_OR;
-        } else if (kind == OperationKind.NEGATE_DIAGRAM) {
-            makeWhat = OperationKind.EXPAND_OR;
-        }
+        return icons;
+    }
+
+    /**
+     * Combines already computed child icons under the logic of the node's operation kind, as
+     * described for computeIcon above.
+     */
+    protected ImageIcon combineIcons(List icons, ENode eNode) {
+        OperationKind makeWhat = this.combiningLogic(eNode.getOperationKind());
 
         if (makeWhat == OperationKind.EXPAND_AND) {
             boolean hasUndefined = false;
@@ -276,6 +283,79 @@
     }
 
     /**
+     * Maps an operation kind to the logic its children are combined with: EXPAND_AND, EXPAND_OR,
+     * or UNDEFINED for kinds that have no rule. NOT expansion and the equalise and add rules all
+     * require every child to hold, so they use AND. Splitting spiders and negating a diagram need
+     * only one child to hold, so they use OR.
+     */
+    protected OperationKind combiningLogic(OperationKind kind) {
+        if (kind == OperationKind.EXPAND_AND) {
+            return kind;
+        } else if (kind == OperationKind.EXPAND_OR) {
+            return kind;
+        } else if (kind == OperationKind.EXPAND_NOT) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.EQUALISE_DIAGRAMS) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.EQUALISE_ZONES) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.EQUALISE_CONTOURS) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.ADD_ZONE) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.ADD_CONTOURS) {
+            return OperationKind.EXPAND_AND;
+        } else if (kind == OperationKind.SPLIT_SPIDERS) {
+            return OperationKind.EXPAND_OR;
+        } else if (kind == OperationKind.NEGATE_DIAGRAM) {
+            return OperationKind.EXPAND_OR;
+        }
+        return OperationKind.UNDEFINED;
+    }
+
+    /**
+     * Gives the reason for the icon of a node decided without its children: an obvious case or a
+     * leaf. The cases are checked in the same order as in computeIcon. For a leaf the reason
+     * follows the icon, which computeIcon has already derived from the leaf's contradiction.
+     */
+    protected String explainDecidedIcon(ENode eNode, ImageIcon icon) {
+        if (eNode.isObviousTrueCase() == true)
+            return "It is an obvious true case.";
+        if (eNode.isObviousFalseCase() == true)
+            return "It is an obvious false case.";
+        if (icon == falseIcon)
+            return "It is a leaf with a contradiction.";
+        return "It is a leaf with no contradiction.";
+    }
+
+    /**
+     * Gives the reason for the icon of an inner node: the combining rule of its operation kind and
+     * how many of its branches are satisfied, not satisfied and undefined.
+     */
+    protected String explainCombinedIcon(ENode eNode, List childIcons) {
+        int satisfied = 0, notSatisfied = 0, undefined = 0;
+        for (int i = 0; i < childIcons.size(); i++) {
+            ImageIcon icon = (ImageIcon) childIcons.get(i);
+            if (icon == trueIcon) {
+                satisfied++;
+            } else if (icon == falseIcon) {
+                notSatisfied++;
+            } else {
+                undefined++;
+            }
+        }
+        String counts = "Branches: " + satisfied + " satisfied, " + notSatisfied
+                + " not satisfied, " + undefined + " undefined.";
+        OperationKind kind = eNode.getOperationKind();
+        OperationKind logic = this.combiningLogic(kind);
+        if (logic == OperationKind.EXPAND_AND)
+            return "All branches must hold under " + kind + ". " + counts;
+        if (logic == OperationKind.EXPAND_OR)
+            return "One branch must hold under " + kind + ". " + counts;
+        return "No combining rule for " + kind + ". " + counts;
+    }
+
+    /**
      * Returns the tree nodes themselves, because the recursive icon computation needs each node's
      * own children.
      */
